In the tablet error row, the text and the retry button are always pinned to the top. When the message wraps to several lines, the button sits beside the first line with empty space beneath it. When the message is shorter than the button, the text hugs the top edge instead of lining up with the button label. Code that builds the row should be able to choose whether the shorter side sits at the top, middle or bottom of the row, and to change that later. The spinner must keep covering the button exactly, and rows that ask for nothing must look as they do today.

The row's height is the larger of the content's measured height and the button's, as the `setMeasuredDimension` call states. So whenever the two differ, one child has spare vertical space. The present `onLayout` gives that space no thought: the content container is laid out from 0 to its measured height, and the button and spinner are laid out from 0 to `buttonH`. All the slack ends up under the shorter child, and a caller cannot ask for anything else.

Take a content container that measures 120 px high next to a 64 px button. The row is 120 px high, and today the button and spinner occupy 0 to 64, leaving 56 px empty below them. Now reverse it, with 40 px of content against the same 64 px button: the row is 64 px high and the content occupies 0 to 40, so a one-line message sits visibly above the middle of the button.

What is missing is a setting for where the shorter child goes. Android already has a vocabulary for this in `Gravity`, so I take a gravity value and do not invent an enum or a pair of booleans. A `setVerticalGravity` method on the row accepts it, keeps only the vertical bits through `VERTICAL_GRAVITY_MASK`, and stores the result in a field that starts as `Gravity.TOP`. Masking means that a caller who passes `Gravity.CENTER` gets vertical centring and the horizontal part is ignored, which suits a row whose left and right slots are fixed.

I considered simply centring everything, but that would move children in every existing row whose two sides differ in height. PrintErrorPopupView builds these rows with a context and the two labels, and nothing in that call says it wants a different look. So the default stays at the top, and I do not add a constructor parameter either. A setter leaves that call as it is and also allows the position to change after the row has been built.

Another route would be to stretch the shorter child to the full row height and let its own gravity place its contents. I reject it because a stretched button would presumably draw a taller background and take touches over a larger area, which is a different design and not a matter of position. Moving the child while keeping its measured size is the smaller change, and it needs nothing new from measurement.

The arithmetic belongs in one helper, `topFor`, which takes a child's height and returns its top edge. The spare space is `getMeasuredHeight()` minus that height. Centre returns half of it, bottom returns all of it, and anything else returns 0. For the 120 px row with the 64 px button, the spare is 56, so centring puts the button at 28 to 92 and bottom alignment puts it at 56 to 120. For 40 px of content beside the same button, the spare is 24, giving 12 to 52 when centred and 24 to 64 at the bottom. With the default, both examples come out exactly as they do now.

I apply the helper to the content and the button alike, without first working out which is shorter. The taller one has the same height as the row, so its spare space is zero and it lands at 0 under every setting. Because the row height is the maximum of the two, the spare space is never negative. An odd amount is halved with integer division, so the extra pixel falls below the child, which is harmless. I read the measured height, not `b - t`, because the width in the same method already comes from `getMeasuredWidth()`, and mixing the two sources would be confusing.

The spinner needs particular care. It must cover the button whatever the setting, and its own height plays no part in the row height. I therefore do not pass its measured height to the helper. It is laid out with the same `buttonT` and `buttonH` as the button, so the two rectangles are identical by construction, just as they are now.

Changing the setting on a live row has to take effect, so the setter calls `requestLayout()` when the masked value differs from the stored one and does nothing when it is the same. A value with no vertical bits, or `FILL_VERTICAL`, matches neither handled case and falls back to the top, which I state in the method's comment. The comment on `onLayout` says that children are pinned to the top, which stops being true in general, so it has to be reworded. The one on the row height should say what happens to the shorter child.

A test should lay out the row with content taller than the button and with content shorter than it, and check the tops and bottoms under top, centre and bottom. It should also check that an untouched row keeps both tops at 0, that the spinner's bounds equal the button's in every case, that `Gravity.CENTER` behaves like `CENTER_VERTICAL`, and that the left and right edges do not depend on the setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
   private final String reprint;
   private final String tryAgain;
 
+  /** Vertical bits of a {@link Gravity} value, see {@link #setVerticalGravity(int)}. */
+  private int verticalGravity = Gravity.TOP;
+
   public ErrorRetryRowTablet(Context context, String reprint, String tryAgain) {
     super(context);
 
@@ -38,6 +42,23 @@
 
     this.reprint = reprint;
     this.tryAgain = tryAgain;
+  }
+
+  /**
+   * Sets where the shorter of the content and the button sits within the height of the row. The
+   * spinner always follows the button.
+   *
+   * @param gravity a {@link Gravity} value of which only the vertical part is used.
+   * {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM} are honoured, anything else means
+   * {@link Gravity#TOP}, which is the default.
+   */
+  public void setVerticalGravity(int gravity) {
+    int newGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (newGravity == verticalGravity) {
+      return;
+    }
+    verticalGravity = newGravity;
+    requestLayout();
   }
 
   /**
@@ -77,7 +98,7 @@
     );
 
     // The row is as tall as the taller of the content and the button; the spinner's height is not
-    // considered.
+    // considered. The shorter of the two is placed in onLayout according to verticalGravity.
     setMeasuredDimension(
         w,
         Math.max(contentContainer.getMeasuredHeight(), button.getMeasuredHeight())
@@ -85,23 +106,41 @@
   }
 
   /**
-   * Children are pinned to the top. The content runs from the left edge to the gap before the
-   * button, and the button and spinner share the right-aligned slot.
+   * Children are placed vertically by the vertical gravity, which pins them to the top by default.
+   * The content runs from the left edge to the gap before the button, and the button and spinner
+   * share the right-aligned slot.
    */
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int totalW = getMeasuredWidth();
     int buttonW = button.getMeasuredWidth();
     int buttonH = button.getMeasuredHeight();
     int buttonL = totalW - buttonW;
+    int buttonT = topFor(buttonH);
+    int contentH = contentContainer.getMeasuredHeight();
+    int contentT = topFor(contentH);
 
     contentContainer.layout(
         0,
-        0,
+        contentT,
         buttonL - gapMedium,
-        contentContainer.getMeasuredHeight()
+        contentT + contentH
     );
 
-    button.layout(buttonL, 0, totalW, buttonH);
-    spinner.layout(buttonL, 0, totalW, buttonH);
+    // The spinner takes the button's bounds, not its own height, so that it always covers it.
+    button.layout(buttonL, buttonT, totalW, buttonT + buttonH);
+    spinner.layout(buttonL, buttonT, totalW, buttonT + buttonH);
+  }
+
+  /** Returns the top edge, within the row, of a child with the given height. */
+  private int topFor(int childHeight) {
+    int spareHeight = getMeasuredHeight() - childHeight;
+    switch (verticalGravity) {
+      case Gravity.CENTER_VERTICAL:
+        return spareHeight / 2;
+      case Gravity.BOTTOM:
+        return spareHeight;
+      default:
+        return 0;
+    }
   }
 }
